The direct check of the potion procedure can pass without proving anything. The unknown-potion case writes a hand-made "Potion" tag and expects no effects. If that tag name or value format were not what the procedure reads, the stack would still give no effects and the test would stay green. The enchanted-apple case is also weak. It checks only absorption, and only with the golden apple in food1 and the enchanted apple in food3.

The test should show that the procedure reads the hand-made tags, and it should pin the complete effect set. It should also check that an unknown potion does not remove or change the effects that come from the food.

Today `enchantedGoldenAppleWinsAndAnUnknownPotionGivesNothing` makes two fresh players through `new Station().player`. It runs `FoodSetterPotionProcedure.execute` once on each. The first stack has golden_apple in food1 and enchanted_golden_apple in food3, and the test asserts only that `effects(player).get("minecraft:absorption")` is "2400/3". The second stack carries only `"Potion", "minecraft:awkward"`, and the test asserts that the effect map is empty.

The second assertion is the weak one. An empty map is exactly what the procedure gives for a stack it cannot read at all. Suppose the potion id is stored under a different tag name, or without the namespace. The procedure would then see no potion, return nothing, and the test would still pass. The test never shows that a known potion written the same way does produce an effect. So "an unknown potion gives nothing" has nothing to compare against.

The fix is a positive control that uses the same tag name. The eating test crafts with "minecraft:potion@minecraft:strong_swiftness" and expects "minecraft:speed" at "1800/1". The craft probably copies the potion's id into the "Potion" tag that the hand-made stacks use. So `mashedFood("Potion", "minecraft:strong_swiftness")` should give exactly `Map.of("minecraft:speed", "1800/1")`. If that holds, the empty result for "minecraft:awkward" means the procedure read the id and had no case for it.

I also want the unknown potion next to a food. An enchanted golden apple in food2 with "minecraft:awkward" as the potion should give exactly the four apple effects. Those are absorption 2400/3, regeneration 400/1, fire_resistance 6000/0 and resistance 6000/0, the set the eating test saw minus the speed. This shows that an unhandled potion neither adds anything nor disturbs the food's effects.

The absorption-only check leaves regeneration, fire resistance and resistance unpinned, and a stray extra effect would slip through. I will compare the whole map against those four entries. I will also add the mirrored stack, enchanted in food1 and golden in food3, so the result is shown not to depend on which slot holds which apple.

With plain vanilla stacking, absorption 2400/0 or regeneration 100/1 from the golden apple would not replace the stronger or longer entries from the enchanted one. So the full-map check pins the end state the player sees and does not claim anything about which effects were applied internally. I will word the comment that way.

Every case needs a fresh game, so I will move "new Station, execute, read effects" into a small private helper that takes the tag pairs. The "each check gets a new game" comment goes with it, since the helper is now where that holds. I considered keeping named players per case, but with five cases that means five throwaway locals. The helper keeps each case to one line and makes it impossible to reuse a player by accident.

The `mashedFood` comment should name the tag names the hand-made stacks follow, food1 to food3 and Potion. The header comment should say that the potion checks are paired with a known potion under the same tag. Both places otherwise leave the reader guessing why the control case is there. The variant procedure test, the crafted-stack tests and their expected values do not change.

@@ -2,7 +2,9 @@
  * Tests the mashed food the station makes. Each craft fills the station slots through
  * Station.crafted, presses the arrow, and reads slot 5 from the client or server menu. Tooltips,
  * eating, glint and model variant are checked on the crafted stack. The variant and potion
- * procedures are also called directly on stacks whose tags mashedFood writes by hand.
+ * procedures are also called directly on stacks whose tags mashedFood writes by hand; an unknown
+ * potion is always checked next to a known one written under the same tag, so an empty result
+ * can't come from a tag the procedure never reads.
  */
 package net.mcreator.mealstationmod;
 
@@ -40,7 +42,8 @@
 	private static ItemStack mashedFood(String... tags) {
 		ItemStack stack = new ItemStack(MealstationmodModItems.MASHED_FOOD.get());
 		// Arguments come as name/value pairs stored as string tags; an odd count throws on the
-		// last name.
+		// last name. The names follow what a craft writes: food1 to food3 for the foods and Potion
+		// for the potion id.
 		for (int i = 0; i < tags.length; i += 2)
 			stack.m_41784_().m_128359_(tags[i], tags[i + 1]);
 		return stack;
@@ -50,6 +53,13 @@
 		// Each effect is keyed by its toString, and the value is duration/amplifier, for example
 		// "2400/3".
 		return player.getActiveEffects().stream().collect(Collectors.toMap(effect -> effect.m_19544_().toString(), effect -> effect.m_19557_() + "/" + effect.m_19564_()));
+	}
+
+	private static Map<String, String> potionEffects(String... tags) {
+		// Each call gets a new game, so effects can't carry over from one call to the next.
+		ServerPlayer player = new Station().player;
+		FoodSetterPotionProcedure.execute(player, mashedFood(tags));
+		return effects(player);
 	}
 
 	@Test
@@ -121,15 +131,19 @@
 
 	@Test
 	void enchantedGoldenAppleWinsAndAnUnknownPotionGivesNothing() {
-		// Each check gets a new game, so effects can't carry over from one call to the next.
-		ServerPlayer player = new Station().player;
-		// With a golden apple in food1 and an enchanted one in food3, absorption is 2400/3, the
-		// same as the enchanted apple gave above.
-		FoodSetterPotionProcedure.execute(player, mashedFood("food1", "minecraft:golden_apple", "food3", "minecraft:enchanted_golden_apple"));
-		assertEquals("2400/3", effects(player).get("minecraft:absorption"));
-		ServerPlayer fresh = new Station().player;
-		// A potion id the procedure doesn't handle adds no effect at all.
-		FoodSetterPotionProcedure.execute(fresh, mashedFood("Potion", "minecraft:awkward"));
-		assertEquals(Map.of(), effects(fresh));
+		// The enchanted golden apple's effects, the same four the eating test saw next to speed.
+		Map<String, String> enchanted = Map.of("minecraft:absorption", "2400/3", "minecraft:regeneration", "400/1", "minecraft:fire_resistance", "6000/0", "minecraft:resistance",
+				"6000/0");
+		// With a golden apple next to an enchanted one, the player ends up with exactly the
+		// enchanted apple's effects, whichever of food1 and food3 holds which apple.
+		assertEquals(enchanted, potionEffects("food1", "minecraft:golden_apple", "food3", "minecraft:enchanted_golden_apple"));
+		assertEquals(enchanted, potionEffects("food1", "minecraft:enchanted_golden_apple", "food3", "minecraft:golden_apple"));
+		// A known potion under the same Potion tag is read: strong swiftness alone gives speed at
+		// amplifier 1, as in the eating test.
+		assertEquals(Map.of("minecraft:speed", "1800/1"), potionEffects("Potion", "minecraft:strong_swiftness"));
+		// A potion id the procedure doesn't handle adds no effect at all, on its own or next to a
+		// food whose effects stay as they are.
+		assertEquals(Map.of(), potionEffects("Potion", "minecraft:awkward"));
+		assertEquals(enchanted, potionEffects("food2", "minecraft:enchanted_golden_apple", "Potion", "minecraft:awkward"));
 	}
 }
